The action dispatcher's `invoke` method is hard to read because its longest cases do their detailed work inline. The sale popup case buries the image scaling several levels deep, the exercise query builds each row in one enormous line that repeats the same null check for every text column, and the work state update hides the stored state numbers in an inverted if ladder. Restructure these parts so that each case reads as a short sequence of steps and each rule is stated once. Results, messages, stored values, statement closing and exception wrapping must stay exactly as they are.

The dispatcher picks a role by integer, and for most roles a single short call would be a fair amount of code to find under a `case` label. Three of them go well past that. Case 4 carries the whole calculation that fits a sale image to the screen, case 6 carries the mapping from a result row to a `TheoryExerciseEntity`, and case 13 carries the translation from a work state to the number stored for it. Each is a self-contained rule, and each is currently tangled up with the selection code around it.

In case 4 the interesting part sits under nested conditions: first the check that the fragment is attached and has a view, then the choice between a usable and an unusable image width, then a second check on the binding. `valueOf` starts as null and is filled in only if a drawable exists, so I have to carry that variable through several branches to see when the warning is recorded. Nothing there is wrong, but the happy path is the deepest one.

In case 6 the trouble is width rather than depth. The `arrayList.add` call is one line with fifteen constructor arguments, and twelve of them spell out the same `isNull` test followed by `R1`, naming the column index twice each time. A slip such as testing `v9` and reading `v10` would be very easy to make and very hard to see. The three numeric arguments, which follow different rules, disappear in the middle of the repetition.

In case 13 the ladder begins with `!(i3 == 1)` and relies on `i4` having been set to zero beforehand. The last step tests `i3 != 6` in order to throw, and leaves 5 to the final else. The underlying rule is a plain table of six entries, yet reading it means following a negation at both ends. Since these numbers go into the `workspec` table, this is the place where I most want the code to look like the table it is.

I want private static methods in the same class: `fitOfferImage`, `textOrNull` and `stateCode`. None of them needs instance state, so static is the honest form. The cases keep their casts, their statement handling and their return values, and only the self-contained rule moves out. The signature of `invoke` and the case numbers do not change, so whatever calls it with an index and three objects keeps working.

I considered splitting every case into its own method, but the cases that only pass a record to an insert adapter gain nothing from that: the method would be as long as the call. I also considered moving case 6 out whole. The statement's preparation and its closing belong together, though, and the real obstacle to reading it is the row line. Giving the repeated null test a name fixes that without moving the loop.

For `fitOfferImage` I use early returns. A detached fragment, or one with no view, leaves at once. An absent drawable or a non-positive width records the same exception text and leaves. What remains is the scaling, at one level of indentation. I keep reading `displayMetrics.widthPixels` before the width test, because today a null metrics object fails there even when the image has no usable width, and I do not want to alter that by accident.

Concrete values help here. With `widthPixels` of 1080 and an intrinsic width of 540, the present code computes 2.0 and sets that scale on both axes, and the new method computes the same 1080 / 540 and sets the same matrix. With an intrinsic width of -1, the present code records "Loaded offer image width is null or zero: -1" and applies no matrix, and the new method does the same before returning. With no drawable, the text ends in "null" in both forms. A screen width of zero still yields a quotient of zero, which is replaced by 1.

There is one small difference in case 4 that is worth knowing. The exception recorded for a bad width is created in `fitOfferImage` instead of directly in `invoke`, so its stack trace has one more frame on top. The crash reporting service may therefore group such records separately from older ones. The message and the condition are the same, and I consider that acceptable for a restructuring.

For `stateCode` I prefer an explicit switch with six returns to the shorter "mapped value minus one". The arithmetic would be correct for 1 to 6 but would need its own range check, and it would suggest that the stored number follows from the map, when it is really a fixed code. With a mapped value of 3, the ladder sets `i4` to 2, and the switch returns 2. With a mapped value of 1, the ladder leaves the initial zero, and the switch returns 0. Anything outside the six values throws `NoWhenBranchMatchedException` in both.

Where `stateCode` is called matters as well. The statement has already been prepared when the ladder runs, and the ladder sits inside the try block, so an unmapped state still closes the statement in the finally block. I call the method at the point where the first placeholder is bound, which is inside that same block. The state is thus still translated before anything is bound, and a failure still reaches the outer catch and arrives wrapped in a `RuntimeException`.

`textOrNull` takes the statement and a column position, and returns null if the column is null and the text otherwise. Java evaluates constructor arguments from left to right, so the columns are read in the same order as now. One point needs checking: these calls currently sit under a catch of `Throwable`, which would tolerate a checked exception, while a method of its own would have to declare it. Row accessors like `isNull` and `R1` probably declare none, but only compiling against the real type settles that.

Compiling deserves a deliberate step here, because the class comment says this code is kept out of the build, so an ordinary build would not catch a mistake. The same comment also says the bodies were moved unchanged, which stops being true, so it should name the parts that now have methods of their own. I also extend the remark about the outer catch to say that it covers what those methods throw, since that is the promise a reader would otherwise have to verify.

A test should pin down the rules rather than the layout. For the state update, each of the six states should bind its present number, and the statement should be closed afterwards. For the query, one row with every text column null and one with every text column filled would show that no index is crossed, provided each column holds a distinct value. For the image, I would check the 1080 and 540 pair, a missing drawable, a zero screen width and a detached fragment, the last of which must leave the image view untouched.

@@ -38,7 +38,8 @@
  * WorkManager statement code on obfuscated names (0, 5, 6, 7, 10, 13, 14, 15 and the old default,
  * WorkTagUpdater) and bodies for SalePopupFragment (4), TheorySectionCategoriesFragment (9) and
  * InlineVideoPreviewAdapter (12), whose screens create no such dispatcher. Kept out of the build (see
- * sources.txt), moved unchanged.
+ * sources.txt). The bodies do what they did before the move; the image scaling of case 4, the
+ * nullable text reads of case 6 and the state codes of case 13 sit in private methods of their own.
  */
 public final class ActionDispatcher2OtherRoles {
     /**
@@ -48,7 +49,7 @@
      */
     public final Object invoke(int i, Object obj3, Object obj2, Object obj) {
         // The catch below covers every case, so callers only ever see RuntimeException, with the
-        // real cause attached.
+        // real cause attached. That includes whatever the private methods further down throw.
         try {
             switch (i) {
                 case 0:
@@ -72,42 +73,7 @@
                         }
                         logger.log("SalePopupFragment", "Failed to load sale offer resource cause: " + th, null);
                     }
-                    // Views are touched only while the fragment is attached and has a view;
-                    // otherwise the result is dropped.
-                    if (salePopupFragment.isAdded() && salePopupFragment.getView() != null) {
-                        ExercisesBinding exercisesBinding = salePopupFragment.binding;
-                        Integer valueOf = null;
-                        Drawable drawable = exercisesBinding != null ? ((ImageView) exercisesBinding.imageView).getDrawable() : null;
-                        if (drawable != null) {
-                            valueOf = Integer.valueOf(drawable.getIntrinsicWidth());
-                        }
-                        float width = displayMetrics.widthPixels;
-                        // A missing drawable or a non-positive intrinsic width would make the
-                        // division below meaningless, so it is recorded as an exception and no
-                        // matrix is applied.
-                        if (valueOf == null || valueOf.intValue() <= 0) {
-                            FirebaseCrashlytics.getInstance().recordException(new Exception("Loaded offer image width is null or zero: " + valueOf));
-                        } else {
-                            // The scale fits the image to the screen width: a 1080 px wide screen
-                            // and a 540 px wide image give 2.0, used for both axes so the aspect
-                            // ratio is kept.
-                            float intValue = width / valueOf.intValue();
-                            // The quotient is zero only when widthPixels is zero, and a scale of 1
-                            // then keeps the natural size instead of collapsing the image.
-                            if (intValue == 0.0f) {
-                                intValue = 1.0f;
-                            }
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(intValue, intValue);
-                            matrix.postTranslate(0.0f, 0.0f);
-                            // The binding is read and null-checked again before the matrix is set
-                            // on the image view.
-                            ExercisesBinding currentBinding = salePopupFragment.binding;
-                            if (currentBinding != null) {
-                                ((ImageView) currentBinding.imageView).setImageMatrix(matrix);
-                            }
-                        }
-                    }
+                    fitOfferImage(salePopupFragment, displayMetrics);
                     return Unit.INSTANCE;
                 case 5:
                     WorkSpecUpdater workSpecUpdater = (WorkSpecUpdater) obj3;
@@ -157,7 +123,13 @@
                             // Text columns become null when the column is null. is_paid and
                             // comingsoon are true for any nonzero value, and index is read as an
                             // int with no null check.
-                            arrayList.add(new TheoryExerciseEntity(statement.isNull(v2) ? null : statement.R1(v2), statement.isNull(v3) ? null : statement.R1(v3), statement.isNull(v4) ? null : statement.R1(v4), ((int) statement.getLong(v5)) != 0, ((int) statement.getLong(v6)) != 0, statement.isNull(v7) ? null : statement.R1(v7), statement.isNull(v8) ? null : statement.R1(v8), statement.isNull(v9) ? null : statement.R1(v9), statement.isNull(v10) ? null : statement.R1(v10), statement.isNull(v11) ? null : statement.R1(v11), statement.isNull(v12) ? null : statement.R1(v12), (int) statement.getLong(v13), statement.isNull(v14) ? null : statement.R1(v14), statement.isNull(v15) ? null : statement.R1(v15), statement.isNull(v16) ? null : statement.R1(v16)));
+                            arrayList.add(new TheoryExerciseEntity(
+                                    textOrNull(statement, v2), textOrNull(statement, v3), textOrNull(statement, v4),
+                                    ((int) statement.getLong(v5)) != 0, ((int) statement.getLong(v6)) != 0,
+                                    textOrNull(statement, v7), textOrNull(statement, v8), textOrNull(statement, v9),
+                                    textOrNull(statement, v10), textOrNull(statement, v11), textOrNull(statement, v12),
+                                    (int) statement.getLong(v13),
+                                    textOrNull(statement, v14), textOrNull(statement, v15), textOrNull(statement, v16)));
                         }
                         return arrayList;
                     } finally {
@@ -196,28 +168,9 @@
                     fa9 _connection = (fa9) obj;
                     oa9 stateStatement = _connection.q2("UPDATE workspec SET state=? WHERE id=?");
                     try {
-                        // The enum ordinal goes through the switch map to 1..6, and each value is
-                        // stored as one less, so map value 3 stores 2. Any other value throws
-                        // NoWhenBranchMatchedException, which is wrapped below.
-                        int i3 = l9c.$EnumSwitchMapping$0[workState.ordinal()];
-                        int i4 = 0;
-                        if (!(i3 == 1)) {
-                            if (i3 == 2) {
-                                i4 = 1;
-                            } else if (i3 == 3) {
-                                i4 = 2;
-                            } else if (i3 == 4) {
-                                i4 = 3;
-                            } else if (i3 == 5) {
-                                i4 = 4;
-                            } else if (i3 != 6) {
-                                throw new NoWhenBranchMatchedException();
-                            } else {
-                                i4 = 5;
-                            }
-                        }
-                        // Placeholder 1 takes the state code and placeholder 2 the id string.
-                        stateStatement.u(1, i4);
+                        // Placeholder 1 takes the state code and placeholder 2 the id string. A
+                        // state without a code throws here, and the statement is still closed.
+                        stateStatement.u(1, stateCode(workState));
                         stateStatement.b0(2, str5);
                         stateStatement.m2();
                         return Integer.valueOf(i32.s(_connection));
@@ -259,4 +212,69 @@
             throw new RuntimeException(thrown);
         }
     }
+
+    /**
+     * Scales the offer image to the screen width (case 4). Views are touched only while the
+     * fragment is attached and has a view; otherwise the result is dropped.
+     */
+    private static void fitOfferImage(SalePopupFragment salePopupFragment, DisplayMetrics displayMetrics) {
+        if (!salePopupFragment.isAdded() || salePopupFragment.getView() == null) {
+            return;
+        }
+        ExercisesBinding exercisesBinding = salePopupFragment.binding;
+        Drawable drawable = exercisesBinding != null ? ((ImageView) exercisesBinding.imageView).getDrawable() : null;
+        Integer imageWidth = drawable != null ? Integer.valueOf(drawable.getIntrinsicWidth()) : null;
+        float screenWidth = displayMetrics.widthPixels;
+        // A missing drawable or a non-positive intrinsic width would make the division below
+        // meaningless, so it is recorded as an exception and no matrix is applied.
+        if (imageWidth == null || imageWidth.intValue() <= 0) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Loaded offer image width is null or zero: " + imageWidth));
+            return;
+        }
+        // A 1080 px wide screen and a 540 px wide image give 2.0, used for both axes so the aspect
+        // ratio is kept.
+        float scale = screenWidth / imageWidth.intValue();
+        // The quotient is zero only when widthPixels is zero, and a scale of 1 then keeps the
+        // natural size instead of collapsing the image.
+        if (scale == 0.0f) {
+            scale = 1.0f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(0.0f, 0.0f);
+        // The binding is read and null-checked again before the matrix is set on the image view.
+        ExercisesBinding currentBinding = salePopupFragment.binding;
+        if (currentBinding != null) {
+            ((ImageView) currentBinding.imageView).setImageMatrix(matrix);
+        }
+    }
+
+    /** Reads a text column of the current row (case 6), giving null when the column is null. */
+    private static String textOrNull(oa9 statement, int column) {
+        return statement.isNull(column) ? null : statement.R1(column);
+    }
+
+    /**
+     * The number stored in the state column (case 13). The enum ordinal goes through the switch
+     * map to 1..6, and each value has a fixed code; any other value throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int stateCode(h8c workState) {
+        switch (l9c.$EnumSwitchMapping$0[workState.ordinal()]) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
